Binding a subject row fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. A row or card layout missing one of the expected views, or with a view of the wrong type, crashes far from the cause. A subject that arrives without a house list crashes the whole list, even though it could simply show its title over an empty pager.

Wanted: wrong layouts fail at once, with a message that names the view id, the expected type, the subject position and the card index. A subject with no house list renders its title and no cards.

Today `onBindViewHolder` gets its views by plain casts. It does `(TextView) holder.getViewById(R.id.title)` and `(ViewPager) holder.getViewById(R.id.subject_banner)` for the row. For each card it inflates `R.layout.item_home_house_banner` and casts the root to `RelativeLayout`. It then casts four `findViewById` results to `ImageView` and `TextView`. None of these results is checked.

If an id is missing, the cast of null succeeds and the failure comes later. For the pager, that is `subjectBanner.getLayoutParams()` a line further down. For the title, it is `title.setText`. For the card children, it is `housePicture.getLayoutParams()` or one of the `setText` calls. The NullPointerException names neither the id nor the row.

If a view has the wrong type, the ClassCastException names two classes. It does not say which id, which subject row, or which card was being built.

The loop also calls `houses.size()` on whatever `subject.getHouse_info()` returns. A subject whose response has no house list therefore throws an NPE inside the adapter and takes the whole screen down.

These are two different kinds of failure, so I want two different responses. A broken layout is a programming error and should still fail. It should fail right at the lookup, as an IllegalStateException that says what was expected and what was found.

A missing house list is a data problem. The row can show its title over an empty pager, which is better than a crash. Substituting an empty list keeps the rest of the method unchanged: the loop runs zero times, `HomeBannerAdapter` gets an empty page list, and the click listener is still installed. The adapter probably copes with zero pages, since it only receives a list of views.

I considered wrapping the whole bind in a try/catch and rethrowing with the position attached. That loses the exact id and hides which lookup failed, so I prefer a per-lookup check.

The check lives in one private static generic helper, `requireView(Object view, Class<T> type, String description, int position)`. Its first parameter is `Object` rather than `View`, so it accepts whatever `holder.getViewById` returns without assuming that method's declared type. It uses `type.isInstance` and `type.cast`.

The helper distinguishes two cases. A null view gets "is missing ... expected a TextView". A wrong type gets "is a <actual class name>, expected a ViewPager". Every message starts with "HomeSubjectAdapter:" and includes the subject position. The card lookups add the card index to the description, because a problem may show up in only one card's data path, and the index makes it findable.

No new imports are needed, since `Class` is in `java.lang` and `ArrayList` is already imported.

The behaviour callers see changes in only two ways. A broken layout now throws IllegalStateException at the lookup instead of an NPE or ClassCastException somewhere later. A null house list now yields an empty pager instead of an NPE.

For correct layouts and non-null lists, nothing changes:
- the same views are found;
- the same sizes are set from `width` and `height`;
- the same "¥" prefix goes on the price;
- the same `OnItemClick(position, itemPosition)` callback fires.

The fragment that builds the adapter with `R.layout.item_home_subject` and sets the click listener compiles and behaves as before.

Two examples show the difference. Take a subject at position 2 whose `getHouse_info()` returns null. Today it throws a NullPointerException on `houses.size()`. After the change the title is set, zero cards are inflated, and the pager gets an adapter with no pages.

Now take a row layout that lacks `R.id.subject_banner`, bound at position 0. Today `subjectBanner` is null and `subjectBanner.getLayoutParams()` throws a bare NPE. After the change the lookup throws "HomeSubjectAdapter: R.id.subject_banner in the subject row layout is missing for subject at position 0, expected a ViewPager".

Similarly, a card layout whose root is a FrameLayout fails with "... root of R.layout.item_home_house_banner (card 0) for subject at position 0 is a android.widget.FrameLayout, expected a RelativeLayout".

One comment has to change. The comment above the inflate says the LayoutParams are set "on the next line". Since the inflate call now spans two lines, I reword it. The class header also gains a sentence describing the new failure behaviour.

A unit test for the helper should pin down three cases:
- a null view gives the "is missing" message with the position and expected type;
- a mismatched view gives the "is a ..." message naming the actual class;
- a matching view is returned as the same instance.

A binding test should check that a subject with null `house_info` binds without throwing and leaves the pager with a zero-count adapter.

@@ -3,6 +3,9 @@
  * it inflates one card per house, sizes the cards and the pager from the screen width, and
  * installs a fresh HomeBannerAdapter. A tap on a card reaches OnViewPagerItemClickListenter with
  * both the subject's row position and the card's page index.
+ * A row or card layout that lacks an expected view, or has one of the wrong type, fails at once
+ * with a message naming the view, the subject position and the card index. A subject without a
+ * house list is shown as its title over an empty pager.
  */
 package com.obnevel.home.adapter;
 
@@ -45,25 +48,36 @@
         int width = (int) (Utils.screenWidth() * 0.8f);
         int height = (int) (width / 1.3392857f) + Utils.dp2px(80);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        TextView title = (TextView) holder.getViewById(R.id.title);
-        ViewPager subjectBanner = (ViewPager) holder.getViewById(R.id.subject_banner);
+        TextView title = requireView(holder.getViewById(R.id.title), TextView.class,
+                "R.id.title in the subject row layout", position);
+        ViewPager subjectBanner = requireView(holder.getViewById(R.id.subject_banner), ViewPager.class,
+                "R.id.subject_banner in the subject row layout", position);
         subjectBanner.getLayoutParams().height = height;
         title.setText(subject.getName());
         List<View> list = new ArrayList<View>();
 
         List<GetSubjectListResponse.HouseInfo> houses = subject.getHouse_info();
+        if (houses == null) {
+            // A subject without house_info shows its title over an empty pager instead of crashing.
+            houses = new ArrayList<GetSubjectListResponse.HouseInfo>();
+        }
         for (int i = 0; i < houses.size(); i++) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The card is inflated with no parent, so it gets the shared width-by-height
-            // LayoutParams explicitly on the next line.
-            RelativeLayout viewBanner = (RelativeLayout) vi.inflate(R.layout.item_home_house_banner, null);
+            // LayoutParams explicitly once the root type has been checked.
+            RelativeLayout viewBanner = requireView(vi.inflate(R.layout.item_home_house_banner, null),
+                    RelativeLayout.class, "root of R.layout.item_home_house_banner (card " + i + ")", position);
             viewBanner.setLayoutParams(layoutParams);
 
             GetSubjectListResponse.HouseInfo houseInfo = houses.get(i);
-            ImageView housePicture = (ImageView) viewBanner.findViewById(R.id.house_picture);
-            TextView name = (TextView) viewBanner.findViewById(R.id.name);
-            TextView type = (TextView) viewBanner.findViewById(R.id.type_and_max_guest_num);
-            TextView price = (TextView) viewBanner.findViewById(R.id.price);
+            ImageView housePicture = requireView(viewBanner.findViewById(R.id.house_picture), ImageView.class,
+                    "R.id.house_picture in card " + i, position);
+            TextView name = requireView(viewBanner.findViewById(R.id.name), TextView.class,
+                    "R.id.name in card " + i, position);
+            TextView type = requireView(viewBanner.findViewById(R.id.type_and_max_guest_num), TextView.class,
+                    "R.id.type_and_max_guest_num in card " + i, position);
+            TextView price = requireView(viewBanner.findViewById(R.id.price), TextView.class,
+                    "R.id.price in card " + i, position);
             // The picture loads with 3dp rounded corners, and its height is then fixed to the
             // computed picture height.
             Utils.loadUrlRadius(houses.get(i).getImage(), housePicture, Utils.dp2px(3));
@@ -95,4 +109,20 @@
         this.onViewPagerItemClickListenter = onViewPagerItemClickListener;
     }
 
+    /**
+     * Returns view as the expected type, or fails with a message naming what was looked up, the
+     * subject position, and whether the view was missing or of another type.
+     */
+    private static <T> T requireView(Object view, Class<T> type, String description, int position) {
+        if (view == null) {
+            throw new IllegalStateException("HomeSubjectAdapter: " + description
+                    + " is missing for subject at position " + position + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HomeSubjectAdapter: " + description + " for subject at position "
+                    + position + " is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
